In batch mode (a request carrying "multi_param"), one bad entry can spoil the whole batch. In an async batch write, read or delete, an entry whose key is null or not a string pushes its own failure to JavaScript mid-loop. The batch's success array then follows, so the page gets two answers for one call. A batch read with a blank key still queries storage, so its reported code depends on what is stored. An entry that is not an object aborts the entire batch with an internal error. Each bad entry should appear only as its own failure in the batch result.

The three batch entry points, writeData, readData and deleteData, share one pattern. They loop over multi_param, pass each entry to a helper with multi set to true, and collect the helper's JSONObject into an array. In async mode they push that array once through sendSuccessInfoJavascript and return it wrapped by getSyncResult. The contract this sets up is one callback per request, with failures of single entries visible inside the array through their "info" fields. Most helper branches respect that. The value and empty-key checks in writeDataHelper, and the empty-key check in deleteDataHelper, only touch the callback under `!multi`.

The key-type checks break this contract. In all three helpers, the branch for `jsonObject.isNull("key")` and the branch for a key that is not a String guard the callback with only `!isSync && mPluginCallback != null`. They never look at multi. So in an async batch, an entry like {"key":5,"value":"a"} triggers sendFailInfoJavascript with 10002 inside the loop. After the loop, the caller also calls sendSuccessInfoJavascript with the array. The JavaScript side gets a failure and then a success for the same call. Whichever one the bridge honours first probably decides the outcome, and either way the other is wrong. The read helper even has a comment admitting that this branch notifies in both modes.

The fix is the same in each of the six branches: add `!multi` to the callback condition. The failure object is still built and returned, so the entry still shows up in the array with its 10001 or 10002 info. Single-mode behaviour does not change, because there multi is false and the condition reduces to what it is today. Sync calls never used the callback in these branches and still do not.

I could instead have pulled all callback calls out of the helpers and let the entry points push single-mode results. That would spread the change across every branch of every helper and alter the order in which single-mode notifications fire relative to storage calls. Adding the multi check keeps to the pattern the helpers already use elsewhere, which is the smallest faithful fix.

The second weakness is in readDataHelper's blank-key branch. When key_copy.trim() is empty, it builds a 10002 failure. In single mode it returns at once. In batch mode it falls through and reads storage anyway, using the composed key. Then one of two things happens. If nothing is found, the null result replaces the 10002 with a 10003 "no data found" naming the composed key. If something happens to be stored under that composed name, the object keeps its "info" and the 10002 survives. Take an entry {"key":"","scope":"user"}. The composed key is "_user". If no "_user" entry exists, the batch reports 10003 with "[key:_user]". If someone once wrote key "_user" without a scope, it reports 10002. The same malformed input yields different codes depending on unrelated data, and it costs a pointless storage read.

For that branch I return the 10002 failure in both modes, still notifying the callback only when not in batch and not sync. The entry never reaches storage. It lands in the batch array exactly as the later "already failed, has info" path would have handed it back, so the output shape is unchanged. Only the code becomes deterministic. The comment above the branch describes the old fall-through, so I rewrite it.

The third weakness sits in the loops themselves. `multiParamsJSONArray.optJSONObject(i)` returns null when an entry is a string, a number, an array or JSON null. The next line, `itemJSONObject.put("issync", isSync)`, then throws a NullPointerException. The catch block turns that into 10004 "API内部错误:" plus whatever the exception message is. Every entry already processed is dropped, and for writes and deletes those side effects have already happened in storage. That contradicts the read loop's own comment that a failed item does not stop the batch.

In each of the three loops I check for a null item. If it is null, I put a 10002 format failure into the result array at that position and continue. I pick 10002 rather than 10001 because the entry is present but has the wrong shape, which is what the class-level code table assigns to bad format. The message needs new text, since none of the existing ones describe a non-object entry. I keep it in the same "参数格式不正确:[...]" form as the others. Putting the failure at the entry's position keeps the output array aligned one-to-one with multi_param, which callers probably rely on to match results to requests.

The deleteDataHelper already copes with a null param by falling into its missing-key branch. The write and read helpers would throw on one. With the loop guard in place, no helper is ever called with null in batch mode, so their own behaviour on null stays untouched. That single-mode path is a separate matter and not part of this change.

Here is one async batch write under the present lines: multi_param is [{"key":5,"value":"a"},{"key":"b","value":"c"}] and a callback is set. The callback first gets a failure with 10002 "参数格式不正确:[key必须为字符串]". It then gets a success with an array whose first entry is that failure object and whose second is {"data":{"result":"success"}}. Under the new lines the callback gets only the success array, with the same two entries, and the returned string is identical.

Now a batch delete with multi_param ["x",{"key":"b"}], sync or async. Today it returns a 10004 failure and deletes nothing. Under the new lines "b" is deleted, and the array holds a 10002 failure followed by {"data":{"result":"success"}}.

Callers will notice three differences, and only these. In async batches there is no longer an extra failure callback for null or non-string keys. Batch reads with blank keys now always carry 10002. Batches with non-object entries now succeed per entry instead of failing as a whole. Single-mode requests, sync-mode return strings for well-formed entries, the empty-batch answer and the 10004 handling of genuine storage exceptions all stay as they are.

A test should pin these down. An async batch write, read and delete, each with a numeric key and a null key, should record exactly one callback invocation carrying the array. A sync batch read of {"key":"  "} should return 10002 without calling readObject. A batch containing a bare string followed by a valid entry should keep its first array element as a 10002 failure while still processing the second.

@@ -79,6 +79,13 @@
                         // issync flag and bundle URL, since it reads them only from its own
                         // argument.
                         JSONObject itemJSONObject = multiParamsJSONArray.optJSONObject(i);
+                        // An entry that is not an object cannot be written; it gets its own 10002
+                        // failure at its position and the remaining entries are still processed.
+                        if (itemJSONObject == null) {
+                            HSJSSyncResult hsjsSyncResult = new HSJSSyncResult();
+                            resultJSONArray.put(hsjsSyncResult.generateFailInfo(null, "10002", "参数格式不正确:[multi_param中的每一项必须为对象]"));
+                            continue;
+                        }
                         itemJSONObject.put("issync", isSync); // 透传 issync 属性
                         // A top-level bundleurl overrides any per-item bundleurl only in sync mode
                         // and only when it is non-empty.
@@ -171,13 +178,15 @@
             Object keyObject = jsonObject.opt("key");
             // isNull is true both for a missing key and for an explicit JSON null, so in batch
             // mode an item without "key" ends up here with 10001.
+            // In batch mode these failures only go into the item's entry; the caller pushes the
+            // whole array once, so the callback is not notified per item.
             if (jsonObject.isNull("key")) {
-                if (!isSync && mPluginCallback != null)
+                if (!multi && !isSync && mPluginCallback != null)
                     mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[key]");
                 HSJSSyncResult hsjsSyncResult = new HSJSSyncResult();
                 result = hsjsSyncResult.generateFailInfo(null, "10001", "缺少必要的参数:[key]");
             } else if (!(keyObject instanceof String)) {
-                if (!isSync && mPluginCallback != null)
+                if (!multi && !isSync && mPluginCallback != null)
                     mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[key必须为字符串]");
                 HSJSSyncResult hsjsSyncResult = new HSJSSyncResult();
                 result = hsjsSyncResult.generateFailInfo(null, "10002", "参数格式不正确:[key必须为字符串]");
@@ -323,6 +332,13 @@
                     JSONArray resultMultiParamsJSONArray = new JSONArray();
                     for (int i = 0; i < multiParamsJSONArray.length(); i++) {
                         JSONObject itemJSONObject = multiParamsJSONArray.optJSONObject(i);
+                        // An entry that is not an object cannot be read; it gets its own 10002
+                        // failure at its position and the remaining entries are still processed.
+                        if (itemJSONObject == null) {
+                            HSJSSyncResult hsjsSyncResult = new HSJSSyncResult();
+                            resultMultiParamsJSONArray.put(hsjsSyncResult.generateFailInfo(null, "10002", "参数格式不正确:[multi_param中的每一项必须为对象]"));
+                            continue;
+                        }
                         // issync and the bundle URL are copied into each item because
                         // readDataHelper reads them only from its own argument.
                         itemJSONObject.put("issync", isSync); // 透传 issync 属性
@@ -395,15 +411,15 @@
             Object keyObject = jsonObject.opt("key");
             // key 存在但值为 null
             if (jsonObject.isNull("key")) {
-                // Single and batch modes both notify the callback here unless sync, because this
-                // branch does not check multi.
-                if (!isSync && mPluginCallback != null) {
+                // Only single async mode notifies the callback here; in batch mode the failure is
+                // reported through the item's entry in the array the caller pushes once.
+                if (!multi && !isSync && mPluginCallback != null) {
                     mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[key]");
                 }
                 HSJSSyncResult hsjsSyncResult = new HSJSSyncResult();
                 object = hsjsSyncResult.generateFailInfo(null, "10001", "缺少必要的参数:[key]");
             } else if (!(keyObject instanceof String)) {
-                if (!isSync && mPluginCallback != null) {
+                if (!multi && !isSync && mPluginCallback != null) {
                     mPluginCallback.sendFailInfoJavascript(null, "10002",
                             "参数格式不正确:[key必须为字符串]");
                 }
@@ -426,15 +442,13 @@
                 if (TextUtils.isEmpty(key_copy.trim())) {
                     HSJSSyncResult hsjsSyncResult = new HSJSSyncResult();
                     object = hsjsSyncResult.generateFailInfo(null, "10002", "参数格式不正确:[key]不能为空");
-                    // In batch mode an empty key does not return; the read still runs below with
-                    // the composed name, but the 10002 failure stays in object unless a missing
-                    // value replaces it with 10003.
-                    if (!multi) {
-                        if (!isSync && mPluginCallback != null) {
-                            mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[key]不能为空");
-                        }
-                        return object;
-                    }
+                    // An empty key never reaches storage, so in batch mode the item keeps this
+                    // 10002 failure instead of depending on whether the composed name happens to
+                    // exist; only single async mode notifies the callback.
+                    if (!multi && !isSync && mPluginCallback != null) {
+                        mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[key]不能为空");
+                    }
+                    return object;
                 }
                 String domain = "file";
                 if (jsonObject.has("domain")) {
@@ -532,6 +546,13 @@
                     JSONArray resultJSONArray = new JSONArray();
                     for (int i = 0; i < multiParamsJSONArray.length(); i++) {
                         JSONObject itemJSONObject = multiParamsJSONArray.optJSONObject(i);
+                        // An entry that is not an object cannot be deleted; it gets its own 10002
+                        // failure at its position and the remaining entries are still processed.
+                        if (itemJSONObject == null) {
+                            HSJSSyncResult hsjsSyncResult = new HSJSSyncResult();
+                            resultJSONArray.put(hsjsSyncResult.generateFailInfo(null, "10002", "参数格式不正确:[multi_param中的每一项必须为对象]"));
+                            continue;
+                        }
                         itemJSONObject.put("issync", isSync); // 透传 issync 属性
                         if (isSync && !TextUtils.isEmpty(syncBundleUrl)) {
                             // 同步获取 bundleurl 为了异步通用
@@ -599,14 +620,16 @@
             // 处理key是否为字符串的判断
             Object keyObject = jsonObject.opt("key");
             // key 存在但值为 null
+            // In batch mode these failures only go into the item's entry; the caller pushes the
+            // whole array once, so the callback is not notified per item.
             if (jsonObject.isNull("key")) {
-                if (!isSync && mPluginCallback != null) {
+                if (!multi && !isSync && mPluginCallback != null) {
                     mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[key]");
                 }
                 HSJSSyncResult hsjsSyncResult = new HSJSSyncResult();
                 resultJO = hsjsSyncResult.generateFailInfo(null, "10001", "缺少必要的参数:[key]");
             } else if (!(keyObject instanceof String)) {
-                if (!isSync && mPluginCallback != null) {
+                if (!multi && !isSync && mPluginCallback != null) {
                     mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[key必须为字符串]");
                 }
                 HSJSSyncResult hsjsSyncResult = new HSJSSyncResult();
